The review-screen test for member 5500 checks less than it seems to. On the restaurant tab it checks only the count and the first row before paging, and only row 10 after paging. A list in the wrong order in the middle would pass. Nobody checks that the restaurant list stops after its one-review second page, or that the dish tab leaves the restaurant list alone. The toast check can also pick up an older toast. Every click check runs only after the second page has loaded. The test should pin down all of this.

The single test opens the screen for member 5500 and reads both lists out of the ViewPager. On the restaurant list it checks that ten contents are shown, and it checks the content, restaurant name and author of row 0. It then calls onScrollStateChanged with SCROLL_STATE_IDLE, waits for eleven rows and checks only row 10. So the order between the ends is never checked. The ten visible contents could be shuffled, or the second page could be spliced in at the wrong place, and the test would still pass as long as row 0 and row 10 look right.

The seeded data makes the full order easy to state. The newest review reads "第11次来，还是好吃" and the oldest reads "第1次来，还是好吃", so the visit number falls by one per row. I want a small private helper that builds the expected contents from one visit number down to another. The first page is then visits(11, 2), which means ten strings from the 11th visit down to the 2nd. After paging it is visits(11, 1). Both get compared with texts(restaurants, R.id.content). I keep the existing size-10 assertion beside the new equality check so nothing gets looser. I build the list with a plain loop into an ArrayList. That needs the ArrayList and List imports, because the file only imports Arrays today. Writing out eleven literals would hide the pattern and be easy to mistype.

The second gap is the end of the restaurant paging. The dish tab already proves that one review gives the no-more-data toast "已经没有更多数据了~". The restaurant list has the same shape after paging, because its second page held one review. Another idle callback there should keep the count at 11 and show the same toast. I mirror the dish steps, idling the main looper and calling onScrollStateChanged with SCROLL_STATE_IDLE, and then, unlike the dish steps, I idle again before I assert the count. That way any loading the callback wrongly starts has a chance to show up as extra rows.

Toasts need care. getTextOfLatestToast returns the last toast shown in the whole test. The dish assertion cannot tell a toast shown by the dish callback from one left over by earlier work. That becomes worse once the restaurant list also produces that text. So I call ShadowToast.reset() before the restaurant check and again after it. The dish assertion that follows can then only pass on a toast the dish callback itself shows. ShadowToast is already imported, and reset is its own static method, so this adds no new dependency.

Third, the two lists share one pager. Switching tabs and scrolling the dish list must not touch the restaurant adapter. Right after the dish toast I assert that dishes still has one row and restaurants still has eleven. These are cheap checks and they catch a mix-up between the two listeners inside onScrollStateChanged.

Fourth, the navigation checks all run after the second page has loaded. Position 10 only exists because paging worked, which is fine for that row, but the first-page rows are never clicked on a fresh screen. I add a second test that opens the screen the same way and asserts a count of 10. It clicks row 0 and expects commentid 5500. It clicks the fabuctrl child of row 9, the last row of the first page, built through getView as the first test does, and expects restaurant_id 5500. Then it asserts the count is still 10, which shows that clicks do not trigger loading. After the dish tab click it clicks that row's fabuctrl and expects dishes_id 5500. This uses only calls the first test already makes in the same way, and it follows its setup lines word for word.

I considered splitting the big test into one method per concern. The click on position 10 depends on the paging steps before it, though, so splitting would mean repeating the paging in several places. Adding the new checks in place, plus one focused test for the fresh-screen case, keeps the flow readable and keeps every existing assertion.

An edge case is whether texts can see all eleven rows at once. The class config asks for a 4000dp-tall screen. The existing ten-row check already relies on rows being laid out, so eleven should fit easily. Another is timing. The existing dish toast is asserted straight after the callback with no waitFor, so when nothing remains to load the screen probably decides synchronously. The restaurant check should hold under that same behaviour.

In summary, the new assertions pin down the exact descending order on both pages. They show that the restaurant list stops after its one-review second page with the no-more-data toast and no twelfth row, and that dish scrolling leaves the restaurant count at 11. They also show that row and fabuctrl clicks carry 5500 in commentid, restaurant_id and dishes_id without any paging first. Today, a reversed middle section of the first page would pass the test. With the change it fails against visits(11, 2).

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,12 +41,22 @@
 		assertEquals("第11次来，还是好吃", rowText(restaurants, 0, R.id.content));
 		assertEquals("老饕食堂", rowText(restaurants, 0, R.id.fabuctname));
 		assertEquals("老饕", rowText(restaurants, 0, R.id.name));
+		assertEquals(visits(11, 2), texts(restaurants, R.id.content));
 		// Pending main-thread work runs before the scroll callback, which the test calls directly
 		// instead of scrolling.
 		ShadowLooper.idleMainLooper();
 		screen.onScrollStateChanged(restaurants, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		waitFor(() -> restaurants.getCount() == 11);
 		assertEquals("第1次来，还是好吃", rowText(restaurants, 10, R.id.content));
+		assertEquals(visits(11, 1), texts(restaurants, R.id.content));
+		// The second page held a single review, so another idle callback loads nothing further.
+		ShadowToast.reset();
+		ShadowLooper.idleMainLooper();
+		screen.onScrollStateChanged(restaurants, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(11, restaurants.getCount());
+		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 
 		screen.findViewById(R.id.caipinrl).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -56,6 +68,8 @@
 		// With one dish review there is no second page, so the idle callback only shows the
 		// no-more-data toast.
 		assertEquals("已经没有更多数据了~", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, dishes.getCount());
+		assertEquals(11, restaurants.getCount());
 
 		// Position 10 is the row that the second page added.
 		restaurants.performItemClick(null, 10, 0);
@@ -73,4 +87,33 @@
 		screen.findViewById(R.id.backimg).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void opensFirstPageRowsBeforeAnyMoreAreLoaded() throws Exception {
+		HisDianpingActivity screen = open(HisDianpingActivity.class, new Intent().putExtra("friend_userID", "5500"));
+		ViewPager pager = screen.findViewById(R.id.dianpingviewPager);
+		ListView restaurants = pager.findViewById(R.id.ctpinglunlistview);
+		ListView dishes = pager.findViewById(R.id.caipinpinglunlistview);
+		assertEquals(10, restaurants.getCount());
+
+		restaurants.performItemClick(null, 0, 0);
+		assertEquals(5500, shadowOf(screen).getNextStartedActivity().getIntExtra("commentid", 0));
+		// Row 9 is the last row of the first page.
+		restaurants.getAdapter().getView(9, null, restaurants).findViewById(R.id.fabuctrl).performClick();
+		assertEquals(5500, shadowOf(screen).getNextStartedActivity().getIntExtra("restaurant_id", 0));
+		// Clicking rows does not load the second page.
+		assertEquals(10, restaurants.getCount());
+
+		screen.findViewById(R.id.caipinrl).performClick();
+		dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.fabuctrl).performClick();
+		assertEquals(5500, shadowOf(screen).getNextStartedActivity().getIntExtra("dishes_id", 0));
+	}
+
+	private static List<String> visits(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int visit = newest; visit >= oldest; visit--) {
+			expected.add("第" + visit + "次来，还是好吃");
+		}
+		return expected;
+	}
 }
